TorrentFileReader can serve a piece from the memory pool, read_piece, on-disk segments or the plain file, but its accounting only separates the memory pool from everything else. When playback is slow, nobody can tell whether the bytes came from live requests, segment payloads or the disk fallback. Callers should be able to ask a reader, at any moment and without waiting for a read in progress, how many successful steps and how many bytes each of the four sources has supplied since the reader was created. Reads, existing statistics and log lines must stay as they are.

The source chain in readBlocks takes a positive memory pool result as it is. Otherwise it asks read_piece when session() returns a state, then the segments if a segmentState is configured, and finally the RandomAccessFile. Each of these branches produces a single Int called got, and after the chain that number says nothing about which branch it came from. The only distinction that survives is produced > 0, and that separates the pool from the other three sources.

The byte accounting inherits this limit. fileBytes grows by got whenever produced <= 0, so read_piece, segment and disk bytes all end up in one sum. That sum is useful as a count of bytes that missed the pool, but the three sources behave very differently. A read_piece request may have to wait, a segment read touches a payload file, and the disk fallback reads the data file directly. A reader that quietly falls through to the disk looks the same in this sum as one that is served by live requests.

Take a read made of two steps, where the pool supplies 384 bytes and the next step gets 616 bytes through read_piece. Today fileBytes ends at 616. If the second step is served from segments instead, fileBytes is again 616, and the same holds for the disk file. With totals kept per source, a fresh reader reports one step and 384 bytes for MEMORY_POOL in every case. The 616 bytes appear under READ_PIECE, SEGMENT or DISK, depending on who really supplied them.

I need the chain itself to say who answered. Working it out afterwards from session() and segmentState would mean evaluating session() a second time, and its answer could change between the two calls. So I keep a local servedBy that starts as MEMORY_POOL, and each fallback branch sets it on entry. The Elvis operators move on only when the previous branch yields null, and each let body yields an Int, so exactly one fallback branch runs. After the chain, servedBy therefore always matches got.

The counting belongs right after the got <= 0 check, next to the fileBytes line. A source that returns nothing ends the loop there and adds neither a step nor bytes, and a source that throws never gets that far. The number added is got, the count actually returned, so a short disk read is counted at its real size. For example, a disk step that returns 100 bytes adds one step and 100 bytes to DISK, while a result of -1 adds nothing. A step here means one successful pass through the chain, not one call to read.

One consequence needs to be documented. If a read completes a step of 384 bytes and a later step throws, the totals keep the 384 bytes, even though the caller gets an exception and no count. I think that is right for this purpose, because the source did deliver those bytes into the buffer, and holding them back would hide partial work exactly when reads fail. The comment on sourceTotals has to say this, so that nobody expects the sum to equal the bytes returned to callers.

Access from another thread decides the storage. readBlocks probably always runs under the reader's lock, and a read_piece step can wait for a piece while holding it. If the query took the same lock, a diagnostic call would stall behind the slow read it is meant to explain. I therefore use two AtomicLongArray instances, one for steps and one for bytes, indexed by the ordinal of the source. The cost is that a snapshot taken in the middle of a step can show the new step before its bytes. That is acceptable for diagnostics, and the comment should mention it.

I considered passing the breakdown into the existing stats object or putting it into the registry log line. The stats object is a ThroughputTracker used through its own methods, so extending it would change an interface outside this class. The log line is text that something may already parse, so its pool and file wording stays as it is. A separate query on the reader leaves both alone. The fileBytes addition also keeps its condition, and only its comment needs to say that it refers to fileBytes, now that other counters sit beside it.

For the public shape, sourceTotals returns a map with an entry for every Source, including those still at zero, so a caller never has to handle a missing key. The enum lists the sources in the order in which they are tried, and the map keeps that order. SourceTotal is a data class with steps and bytes, which makes comparisons in tests simple. The totals run for the life of the reader, and I leave out a reset, because a caller who wants one interval can subtract two snapshots.

A test should first check that a new reader reports zero steps and zero bytes for all four sources. It should then drive each branch once and check that only the matching entry grows by the returned count. Further cases should cover a mixed read like the 384 and 616 example, a source that returns 0 or -1, and a failure after a successful step. The last case to pin down is that sourceTotals returns while another thread is still waiting inside a read_piece step.

@@ -20,6 +20,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 import org.libtorrent4j.swig.libtorrent_ext
 
 /**
@@ -53,6 +54,26 @@
 
     /** байты, прочитанные за текущий [read] не из memory pool. */
     private var fileBytes = 0
+
+    /**
+     * Successful steps and copied bytes per source since construction, indexed by Source.ordinal.
+     * Only readBlocks writes them, under the lock. They are atomic so that sourceTotals can read
+     * them without the lock, which a read may hold while it waits for read_piece.
+     */
+    private val sourceSteps = AtomicLongArray(Source.values().size)
+    private val sourceBytes = AtomicLongArray(Source.values().size)
+
+    /**
+     * Returns what each source has supplied since this reader was created. Every source has an
+     * entry, in the order in which the sources are tried. Steps that finished before a later step
+     * of the same read threw are included, so the sum can exceed the bytes returned by read.
+     * Never waits for a running read. A snapshot taken in the middle of a step may already show
+     * the step but not yet its bytes.
+     */
+    fun sourceTotals(): Map<Source, SourceTotal> =
+        Source.values().associateWith { source ->
+            SourceTotal(sourceSteps.get(source.ordinal), sourceBytes.get(source.ordinal))
+        }
 
     /**
      * Marks segments closed so any later segment read throws. It then releases the current channel
@@ -162,11 +183,15 @@
             // The chain runs in this order. A positive pool result is used as is. Otherwise, when
             // session() returns a live state, the read_piece result is used even if it is 0.
             // Otherwise segments are used if configured, and the disk file last.
+            // Each fallback branch sets servedBy on entry, so it names the source of got.
+            var servedBy = Source.MEMORY_POOL
             val got =
                 if (produced > 0) produced // блоки прочитаны из memory pool
                 else session.invoke()?.let { alive ->
+                    servedBy = Source.READ_PIECE
                     readFromPool(alive, piece, crop, bs, filled, n, transfer)
                 } ?: segmentState?.let { provider ->
+                    servedBy = Source.SEGMENT
                     if (provider.closed) throw IOException("Segment reader closed")
                     var segOff = filled
                     var total = 0
@@ -197,6 +222,7 @@
                     }
                     total
                 } ?: run {
+                    servedBy = Source.DISK
                     val file = openFile ?: RandomAccessFile(dataFile, "r").also { openFile = it }
                     file.seek(pos)
                     // May return fewer than n bytes, or -1 at end of file. A value of 0 or less
@@ -204,9 +230,11 @@
                     file.read(bs, filled, n)
                 }
             if (got <= 0) break
-            // Bytes from read_piece, segments and disk are all counted here. Only memoryPoolRead
-            // hits are excluded.
+            // Bytes from read_piece, segments and disk are all counted in fileBytes. Only
+            // memoryPoolRead hits are excluded. The per-source totals cover all four sources.
             if (produced <= 0) fileBytes += got // учитываются только байты не из memory pool
+            sourceSteps.incrementAndGet(servedBy.ordinal)
+            sourceBytes.addAndGet(servedBy.ordinal, got.toLong())
             if (readCtx != null) {
                 val fromPool = produced > 0
                 val registry = readCtx.registry
@@ -322,6 +350,24 @@
         }
     }
 
+    /** источники байтов в том порядке, в котором их опрашивает чтение. */
+    enum class Source {
+        /** память libtorrent, прямое чтение без запроса куска. */
+        MEMORY_POOL,
+
+        /** запрос куска через read_piece. */
+        READ_PIECE,
+
+        /** payload-файлы segment-ов. */
+        SEGMENT,
+
+        /** обычный файл на диске. */
+        DISK,
+    }
+
+    /** итог по одному источнику: [steps] — успешные шаги чтения, [bytes] — скопированные ими байты. */
+    data class SourceTotal(val steps: Long, val bytes: Long)
+
     private companion object {
         /**
          * Measured in seconds, as converted in readFromPool.
